The order confirmation screen refetches the default address for every address change, even when it is hidden behind another screen, so several changes in a row cost several requests nobody sees. Fetch once when the screen comes back, and still refresh immediately while it is showing.

Every EventAddAddress that reaches onAddAddress calls getDefaultAddress straight away, and the handler takes no account of whether this page is on screen. The event's contents are not read, so each fetch just asks for the server's current default. When several events arrive while the page is covered, all but the last of those fetches are wasted, and each response probably also rebinds a view that nobody is looking at.

I want the handler to fetch only when the page is started, and otherwise to remember that the address is stale and let onStart do a single fetch. Because the event carries nothing this page uses, collapsing many events into one flag loses no information. Reading the address out of the event would avoid even that request, but a saved address is not necessarily the default one, so asking the server remains the right source. I prefer onStart and onStop to resume and pause because a page that is paused but still partly visible should keep refreshing at once.

Take three events arriving while the page is stopped: today that is three calls to getDefaultAddress, and with the flag it is none until the return and then one. One event while the page is started gives one immediate call both ways. On the first start the flag is false, so onStart adds no request to whatever loads the address initially. If the page is destroyed without being shown again, the pending fetch never happens, which is fine.

The cost is that after a change made behind another screen the request begins on return rather than at the event, so the previous address can stay up slightly longer. I accept that for the saved traffic. The flag is cleared before the fetch, so a failed reload is not retried on the next start, just as a failed one is not repeated today. A test should post several events to a stopped page and expect one address request after it starts, none on a further stop and start, and an immediate one for an event sent while it is started.

@@ -51,6 +51,11 @@
      * nothing without it.
      */
     private ExtraModel mExtra;
+    private boolean mStarted;
+    /**
+     * An address changed while this page was stopped; the default address is fetched on the next start.
+     */
+    private boolean mAddressStale;
 
     public static void open(Context context, String goodsIds, String boxIds) {
         Intent intent = new Intent(context, FillOrderActivity.class);
@@ -181,8 +186,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddAddress(EventAddAddress event) {
-        // The event's contents are not read; the default address is fetched again, so the page
-        // shows the server's current default.
-        getDefaultAddress();
+        // The event's contents are not read; the server's current default is fetched again, at once
+        // if the page is started, otherwise once in onStart however many events arrive.
+        if (mStarted) {
+            getDefaultAddress();
+        } else {
+            mAddressStale = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mAddressStale) {
+            mAddressStale = false;
+            getDefaultAddress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 }
